The charge screen always shows the same fixed title, whichever screen opens it. A screen that starts this activity for a particular purpose has no way to label it differently. Callers should be able to pass an optional title when they start the activity. A missing or blank title must keep the current text, so screens that start it with a plain Intent see no change.

Today onCreate puts the literal "充值糖豆" into the view the binding stores as opacity, right after the back button listener is attached. That is the only place the title is decided. The starting Intent is never consulted. We know of at least one caller that starts the activity with a bare Intent built from its owner activity and the class, so whatever I add has to stay optional and leave that path producing exactly the current title.

The natural fit is an Intent string extra, because that is how an Android caller passes data to an activity it starts. I will expose its key as a public constant so callers do not have to repeat a string literal. I will also turn the current literal into a named default, so the fallback is stated once rather than buried inside the setText call. Another option is a setter or a static field that callers fill in before starting the activity. That would not survive the activity being recreated, and it would couple callers to timing. The extra travels with the Intent and is there again on recreation. I also considered reading the title from the server reply handled by ServerCallback. That would change what the reply is used for and would leave the bar with no title until the reply arrives, so I keep the title on the caller's side.

The lookup goes into a small helper next to the constants. It reads getIntent(), treats a null Intent or a null extra as absent, trims the value, and falls back to the default when nothing is left. Trimming matters because a caller that passes "   " most likely means "no title", and showing an empty bar would be worse than showing the usual one. In onCreate the single setText line then takes the helper's result. It runs at the same point as before: after setContentView and the status bar sizing, and before the tab listeners and the request. Nothing else in the method needs to move, and the binding, the listeners and the ServerCallback are untouched.

Two examples show the behaviour. A start with a plain Intent, as the account screen does it, carries no extra. Under the present lines the title is "充值糖豆", and under the new lines resolveTitle returns DEFAULT_TITLE, which is the same string. A start with the extra set to "  Top up  " shows "充值糖豆" today, because the extra is ignored, and will show "Top up".

A test should pin down four cases. With no extra, the default text appears. With whitespace only, the default appears. A padded value is shown trimmed. A normal value is shown unchanged. The existing names CLASS_INIT, contextOf and the other accessors stay as they are, so the code that reads CLASS_INIT or casts to this activity is unaffected.

@@ -84,6 +84,28 @@
 
     static {
         CLASS_INIT = 0;
+    }
+
+    /**
+     * Optional Intent extra holding the text shown in the title bar. When it is missing or blank
+     * the screen keeps its usual title, so callers that start it with a plain Intent see no change.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title shown when the starting Intent carries no usable EXTRA_TITLE. */
+    public static final String DEFAULT_TITLE = "充值糖豆";
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the activity has
+     * no Intent, the extra is absent, or it holds only whitespace.
+     */
+    public final String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     /**
@@ -153,7 +175,9 @@
                                                                                     // bar sizing.
                                                                                     setStatusBarHeight((View) this.binding.endOpacity);
                                                                                     ((ImageView) this.binding.skewRotationMatrix).setOnClickListener(new BannerClickListener(this, 14));
-                                                                                    ((TextView) this.binding.opacity).setText("充值糖豆");
+                                                                                    // The caller may pass its own title in the Intent;
+                                                                                    // without one the usual title is shown.
+                                                                                    ((TextView) this.binding.opacity).setText(resolveTitle());
                                                                                     ((TextView) this.binding.rotation).setOnClickListener(new TabClickListener(this, 0));
                                                                                     ((RelativeLayout) this.binding.rotationMatrix).setOnClickListener(new TabClickListener(this, 1));
                                                                                     ((RelativeLayout) this.binding.matrix).setOnClickListener(new TabClickListener(this, 2));
